The comments screen takes its page, page group and category ids once, when the view model is created. If the reader moves to another page while the screen stays open, the cut-toon section and the comment count keep describing the first page, and the view model has to be recreated to correct them.

Let the open screen be pointed at a different page. Both parts should switch together, the selected tab should stay where it is, and the new page should survive recreation. Asking for the page already shown should do nothing.

The view model holds `pageIdFlow`, `pageGroupIdFlow` and `categoryIdFlow` as StateFlows over the `SavedStateHandle`, which suggests that the ids can change while the screen lives. In practice only their `.value` is read, while the first `UiState` is being built. The header comment says so directly: nothing in this class updates the ids after that. The tab index already has a complete path, because `saveTabIndex` writes the handle and the binding reduces the value into the state. The ids have no such path.

A concrete case shows the gap. Suppose the screen opens with pageId "p1", pageGroupId "g1" and categoryId "c1". The state gets a `CutToonUiState` for "p1" and "c1", and a count flow requested for the same ids. If the reader then moves on to "p2" in the same group and category, there is no function to call. Even if the "pageId" key were rewritten, `pageIdFlow` would emit "p2" and nobody would reduce it, so the state would keep both the old cut-toon ids and the old count flow.

The obvious approach is to copy the tab pattern: combine the three id flows, drop the first emission and reduce whatever arrives. I decide against it because the ids are three separate keys. Writing them one after another can let a collector see the new pageId together with the old categoryId. That would build a `CutToonUiState` for a pair that never existed and ask the use case for a count nobody wants. A single tab index has no such intermediate state, so the pattern is safe there and not here.

Instead I add one public function, `changePage`, which takes all three ids at once. It writes them to the handle, builds the cut-toon state and the count flow from its own arguments, and puts both into the state with a single `reduce`. An observer of the state therefore sees either the old page or the new one, never a mixture. None of the parameters has a default, so a caller cannot forget the category and silently keep or clear it. All three are nullable, because the handle already allows each key to be absent and the use case is already given the values as they are.

The handle still has to be written, although the page data in the state does not depend on its emissions. The initial state is computed from the handle, so after recreation the saved ids decide which page comes back. If `changePage` only reduced the state, a restored screen would return to the page it was first opened with. Writing the handle also keeps the `.value` of each id flow current, which the check for a repeated request relies on.

That check matters because of the count flow. `UiState` carries the flow itself, and each call to the use case may well return a new instance. Reducing a new instance for unchanged ids would make the state unequal to the previous one and would probably restart collection in the screen. So `changePage` compares its three arguments with the current flow values and returns early when all of them match. With "p1", "g1" and "c1" already current, a second call with the same values writes nothing and starts no intent. With "p2", "g1" and "c1", the first comparison fails and the change goes through.

The rule for when a cut-toon state exists must be the same at creation and on a later change. Today it is written inline in the initial `UiState`, with `!!` on the flow values and a comment explaining why that cannot throw. I move it into a private `createCutToonUiState` that takes the two ids as parameters. Because they are now parameters instead of repeated property reads, the compiler can smart-cast them after `isNullOrBlank`, and neither the `!!` nor its comment is needed. The result for the initial state is unchanged: "p1" with "c1" gives a `CutToonUiState`, and "p1" with a blank categoryId gives null. The helper touches no other property, so calling it while the container is being initialised is safe.

The same rule covers moving to a page without a cut-toon section. A call with "p2", "g1" and a null categoryId reduces `cutToonUiState` to null, while the count flow is requested with that null category, just as the constructor would do it. The section disappears instead of keeping stale ids.

I leave `tabIndex` alone in `changePage`. The state is copied with only two properties replaced, so a reader on tab 1 stays on tab 1. Resetting to the first tab would be a separate decision, and a caller that wants it can already use `saveTabIndex`, which the pager code calls with the current page. If the screen shows fewer tabs when there is no cut-toon state, the caller should choose the tab as well; how the pager treats an index beyond its last tab still has to be checked.

The id keys are now needed both for reading and for writing, so I give them constants in a private companion object. A typo in one of the two places would compile and quietly break restoration. The key strings themselves stay "pageId", "pageGroupId" and "categoryId", because navigation arguments and saved state depend on them. The "tabIndex" literal is not part of this work, so it stays as it is.

Existing callers are unaffected. The constructor, the shape of `UiState` and `saveTabIndex` keep their signatures, and a screen that never calls `changePage` behaves as before. One thing to confirm when wiring it up is that the screen collects `commentCountFlow` keyed on the flow instance, since a collector remembered once would miss the replacement. The header comment also has to change, because its claim that the ids never update stops being true.

Tests should start from "p1", "g1", "c1" and tab 1, change to "p2", and assert that one new state arrives with the new cut-toon ids, the new count flow and tab 1 still selected. They should also check that the handle holds all three new values, and that a second view model built from that handle starts on "p2". A repeated call with the same ids should produce no state and no further call to the use case, and a blank categoryId should give a null `cutToonUiState`.

@@ -2,7 +2,8 @@
  * Builds the comments screen state from navigation arguments held in the SavedStateHandle, and
  * keeps the selected tab index in sync with the handle. The initial UiState is computed once, when
  * the container is created, from the current pageId, pageGroupId, categoryId and tabIndex values.
- * Nothing in this class updates the ids after that. Tab changes flow one way: saveTabIndex writes
+ * After that, changePage writes new ids to the handle and reduces the matching state in one intent,
+ * leaving the tab index alone. Tab changes flow one way: saveTabIndex writes
  * the handle, the tabIndex StateFlow emits, and bindTabIndex reduces the new index into the state.
  */
 package com.naver.webtoon.comment.presenter.ui.comments
@@ -30,13 +31,17 @@
     /**
      * Each id flow reads the handle under its key and holds null while that key is absent.
      */
-    private val pageIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow("pageId", null)
-    private val pageGroupIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow("pageGroupId", null)
-    private val categoryIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow("categoryId", null)
+    private val pageIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow(KEY_PAGE_ID, null)
+    private val pageGroupIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow(KEY_PAGE_GROUP_ID, null)
+    private val categoryIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow(KEY_CATEGORY_ID, null)
 
     // 페이저 인덱스는 SavedStateHandle에 보관합니다.
     private val tabIndexFlow: StateFlow<Int?> = savedStateHandle.getStateFlow("tabIndex", null)
 
+    /**
+     * cutToonUiState and commentCountFlow always describe the same page. changePage replaces both
+     * together, so a collector of commentCountFlow has to switch when the instance changes.
+     */
     data class UiState(
         val tabIndex: Int,
         val cutToonUiState: CutToonUiState?,
@@ -60,16 +65,10 @@
         UiState(
             tabIndex = tabIndexFlow.value ?: 0,
             cutToonUiState =
-                if (pageIdFlow.value.isNullOrBlank() || categoryIdFlow.value.isNullOrBlank()) {
-                    null
-                } else {
-                    // The !! cannot throw here, because the check above proved both values are
-                    // non-null and non-blank.
-                    CutToonUiState(
-                        pageId = pageIdFlow.value!!,
-                        categoryId = categoryIdFlow.value!!,
-                    )
-                },
+                createCutToonUiState(
+                    pageId = pageIdFlow.value,
+                    categoryId = categoryIdFlow.value,
+                ),
             commentCountFlow =
                 getCommentCountUseCase(
                     pageGroupId = pageGroupIdFlow.value,
@@ -108,10 +107,71 @@
     }
 
     /**
+     * Returns null unless both ids are non-blank. The initial state and changePage share this rule.
+     */
+    private fun createCutToonUiState(
+        pageId: String?,
+        categoryId: String?,
+    ): CutToonUiState? =
+        if (pageId.isNullOrBlank() || categoryId.isNullOrBlank()) {
+            null
+        } else {
+            CutToonUiState(
+                pageId = pageId,
+                categoryId = categoryId,
+            )
+        }
+
+    /**
      * Writing the handle makes tabIndexFlow emit, and bindTabIndex then reduces the new index into
      * the state. The value is also kept in the SavedStateHandle across recreation.
      */
     fun saveTabIndex(index: Int) {
         savedStateHandle["tabIndex"] = index
     }
+
+    /**
+     * Points the open screen at another page and keeps the selected tab. The ids are written to the
+     * handle for recreation, but the state is built from the arguments in a single reduce, so it
+     * never mixes ids of two pages. Passing the current ids again does nothing.
+     */
+    fun changePage(
+        pageId: String?,
+        pageGroupId: String?,
+        categoryId: String?,
+    ) {
+        if (
+            pageId == pageIdFlow.value &&
+            pageGroupId == pageGroupIdFlow.value &&
+            categoryId == categoryIdFlow.value
+        ) {
+            return
+        }
+
+        savedStateHandle[KEY_PAGE_ID] = pageId
+        savedStateHandle[KEY_PAGE_GROUP_ID] = pageGroupId
+        savedStateHandle[KEY_CATEGORY_ID] = categoryId
+
+        val newCutToonUiState = createCutToonUiState(pageId = pageId, categoryId = categoryId)
+        val newCommentCountFlow =
+            getCommentCountUseCase(
+                pageGroupId = pageGroupId,
+                pageId = pageId,
+                categoryId = categoryId,
+            )
+        intent {
+            reduce {
+                state.copy(
+                    cutToonUiState = newCutToonUiState,
+                    commentCountFlow = newCommentCountFlow,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_ID = "pageId"
+        const val KEY_PAGE_GROUP_ID = "pageGroupId"
+        const val KEY_CATEGORY_ID = "categoryId"
+    }
 }
